The test radio in BeaconHost reads its records less faithfully than the real scanner does. An empty record list, or a blank entry between commas, crashes it instead of standing for a scan cycle that saw nothing. Each record is offered to every parser, rather than kept by the first parser that reads it. Malformed hex is silently misread: an odd trailing digit is dropped and a sign character parses as a value. `receive` should act like one honest scan cycle and refuse input it would otherwise misread, so tests mean what they appear to say.

`receive` splits its argument on commas, trims each record and splits it on colons. It then loops over every parser the `BeaconManager` holds. For each parser it calls `fromScanData(hex(parts[0]), Integer.parseInt(parts[1]), null, 0L)` and adds any non-null beacon that is not extra beacon data to a `LinkedHashSet`. After that, each ranged region's matching beacons go to every ranging notifier. `hex` turns each pair of characters into a byte with `Integer.parseInt(..., 16)` over `hex.length() / 2` pairs.

The first weakness is the empty case. `"".split(",")` yields a single empty string, so `parts` is `[""]`, and `parts[1]` throws ArrayIndexOutOfBoundsException. The same happens for a blank entry in the middle, as in `"a:1,,b:2"`. A trailing comma is harmless only because `split` drops trailing empty strings. Yet a scan cycle with no advertisements is exactly what a test of "the beacon went away" wants to feed in. The library still calls the ranging notifiers with an empty list in that case, and the code after the loop already does that naturally: each ranged region gets an empty `inRegion`. Skipping blank records is enough to make `receive("")` mean "a cycle that saw nothing".

The second weakness is the parser loop. The beacon library's scanner probably stops at the first parser that returns a beacon for a packet and uses only that one. Here every parser gets a turn. Two parsers with overlapping layouts could then turn one advertisement into two beacons. Worse, a frame that the first parser reads as extra (telemetry) data is skipped by the `isExtraBeaconData` check for that parser, but a later parser may still read the same bytes as an ordinary beacon and count it. The doc comment promises "like the library", and this loop does not keep that promise. The fix is to take the first non-null result and only then decide whether it is extra data. I am moving the per-record work into a small private helper that returns that first result or null. Returning out of the parser loop is clearer than a flag and a `break` nested inside the record loop. It also lets the hex be decoded once per record instead of once per parser; the parsers only read the array.

The third weakness is `hex` itself. For `"abc"` it allocates one byte, reads `"ab"` as 0xab and silently drops the `c`. A record truncated by a typo then still parses, just as something else. `Integer.parseInt` also accepts a sign. `hex("-1ff")` reads `"-1"` as -1, which becomes the byte 0xff, and then `"ff"`, giving two bytes of 0xff and no error. `"+f"` reads as 15. I want an odd length to throw IllegalArgumentException and every character to be a real hex digit. `Character.digit(c, 16)` returns -1 for anything that is not one, so checking both nibbles and combining them as `high << 4 | low` gives the same bytes for valid input. For example, `"10c4"` still gives 0x10, 0xc4. Invalid input now fails loudly. The one caller that uses `hex` directly passes `"10c4016578616d706c6507"`, which has 22 characters, an even count of plain hex digits, so its result is unchanged.

A record that is not exactly `hex:rssi` also deserves a clear failure. Today `"abcd"` with no colon throws an index exception, and `"ab:cd:-59"` silently parses `"cd"` as the RSSI, which fails with a confusing message or, for digits, succeeds wrongly. I will require exactly two parts and name the offending record in the IllegalArgumentException. I am not trimming inside the parts. Today `Integer.parseInt(parts[1])` gets the untrimmed text, so input accepted now stays accepted and nothing new slips through.

I considered checking `beacons.add` to keep the latest sighting instead of the first. That is a separate question about RSSI averaging and not part of this misreading, so I leave the set as it is. I also keep the region matching and notifier calls untouched. They already behave correctly once the beacon set is right, including the empty case.

Callers should be unaffected in the ordinary case. The existing tests pass well-formed records, and each is probably read by exactly one of the registered parsers, so first-match and all-match give the same set. If some test relied on two parsers both contributing a beacon for one record, it was relying on behaviour the real scanner does not have, and it is better to find out.

The doc comment on `receive` has to change with the code. It should say that the first parser to read a record wins, that blank records are skipped, and that an empty string is a cycle that saw nothing and still notifies every ranged region. `hex` gains a short comment saying it rejects odd lengths and non-hex characters.

A test should pin down several things. `receive("")` with a ranged region delivers one empty list per notifier instead of throwing. `receive("x:-59,,y:-60")` behaves like `receive("x:-59,y:-60")`. `hex("abc")` and `hex("-1ff")` throw IllegalArgumentException, while `hex("10c4")` still yields 0x10, 0xc4. A record with no colon or with two colons is rejected with a message that contains the record.

@@ -46,18 +46,20 @@
     /**
      * The radio's part: records given as "hex:rssi", separated by commas, go through the manager's
      * parsers, and each ranged region's beacons go to the ranging notifiers; like the library, it
-     * counts a beacon once and passes no extra (telemetry) frames on.
+     * takes a record from the first parser that reads it, counts a beacon once and passes no extra
+     * (telemetry) frames on. Blank records are skipped, so an empty string is a scan cycle that saw
+     * nothing and still tells each ranged region so.
      */
     static void receive(String records) {
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(UnityPlayer.currentActivity);
         Set<Beacon> beacons = new LinkedHashSet<>();
         for (String record : records.split(",")) {
-            String[] parts = record.trim().split(":");
-            for (BeaconParser parser : beaconManager.getBeaconParsers()) {
-                Beacon beacon = parser.fromScanData(hex(parts[0]), Integer.parseInt(parts[1]), null, 0L);
-                if (beacon != null && !beacon.isExtraBeaconData()) {
-                    beacons.add(beacon);
-                }
+            if (record.trim().isEmpty()) {
+                continue;
+            }
+            Beacon beacon = parse(beaconManager, record.trim());
+            if (beacon != null && !beacon.isExtraBeaconData()) {
+                beacons.add(beacon);
             }
         }
         for (Region region : beaconManager.getRangedRegions()) {
@@ -73,6 +75,23 @@
         }
     }
 
+    /** The beacon that the first of the manager's parsers reads from a "hex:rssi" record, or null. */
+    private static Beacon parse(BeaconManager beaconManager, String record) {
+        String[] parts = record.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("record is not hex:rssi: " + record);
+        }
+        byte[] scanData = hex(parts[0]);
+        int rssi = Integer.parseInt(parts[1]);
+        for (BeaconParser parser : beaconManager.getBeaconParsers()) {
+            Beacon beacon = parser.fromScanData(scanData, rssi, null, 0L);
+            if (beacon != null) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
     /** The messages that reached Unity. */
     static List<String> messages() {
         List<String> messages = new ArrayList<>();
@@ -82,10 +101,19 @@
         return messages;
     }
 
+    /** The bytes that pairs of hex digits stand for; an odd count or any other character is refused. */
     static byte[] hex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex: " + hex);
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
